The lesson row shows one circle per principle, but the circles are display only. A screen that wants to open details for a tapped principle, or change it, has no way to learn which circle was touched. Let a host ask to be told when a circle is tapped, and give it both the lesson and the principle. This should work whether the host asks before or after the circles are added, should keep working when the view moves to another lesson, and can be switched off again. When no host has asked, circles must stay inert to touch.

Today addPrinciple builds a MissionaryProgressLessonCircleView, hands it the principle through setPrincipleStatus and puts it in lessonsHorizontalLayout. After that the view itself keeps no link between the circle and the principle it stands for. The only state it remembers here is lessonCode. So a host that wants to react to a tap would have to dig through the children of the row and match positions to its own data, which ties it to the inner layout of this widget.

MissionaryProgressTabFragment creates these views in code, calls setLessonCode and then addPrinciple. It probably builds one view per lesson, so a callback that carried only the principle would force the fragment to make a separate listener for each view just to know the lesson. I therefore pass the lesson code together with the principle, and one listener object can serve every row on the screen. The interface is nested in the widget because it means nothing without it.

The simplest design would be to attach a click listener in addPrinciple only if a host listener is already set. That makes the order of calls matter: circles added first would never respond, and nothing would tell the developer why. This view already has one order rule, since addPrinciple returns early while lessonCode is null, and I do not want a second one. Instead every circle gets its own small click listener when it is made, and that listener looks up principleClickListener at the moment of the tap.

That leaves the question of circles that nobody listens to. Calling setOnClickListener on an Android view also makes it clickable, and a clickable view consumes touches. If a row sits inside something that reacts to taps itself, such as a list item, the circles would suddenly swallow touches that used to reach the parent. So after attaching the listener I set clickability from whether principleClickListener is null, and the setter does the same again for circles already in the row. Focusability follows the same rule, so that keyboard and directional navigation can reach a circle when it does something and skips it when it does not.

I considered keeping a list of principles alongside the row, so that the setter could rebuild the click handling by index. It would work, but it adds a second record that has to be cleared whenever the circles are, and a mistake there would report the wrong principle. Capturing the principle in each circle's listener avoids this, because the pairing disappears with the circle. Using the view tag is another route, but the circle class may have its own use for its tag, and the value would need a cast on the way out.

The lesson code needs the same care. Reading the lessonCode field at tap time looks harmless, since setLessonCode clears the old circles. However, Android can post a click to run slightly after the finger lifts. If the host switches lessons in between, the old circle's click would pair the old principle with the new lesson. I copy the code into a final local in addPrinciple, so each circle reports the lesson it was added under. The same delay means a host can clear its listener before a posted click runs, which is why the circle's onClick checks for null.

Take a view set to lesson A with principles p1 and p2 added, and a host that registers afterwards. Under the present lines, tapping the second circle does nothing that this class can pass on. Under the new lines, registering walks the two children and makes both clickable, and tapping the second calls onPrincipleClick with A and p2. If the host then calls setLessonCode with B and adds p3, the listener field is still set, so the new circle is clickable at once and reports B and p3. Passing null to the setter turns that circle inert again.

The setter may also run before any lesson is chosen. With lessonCode null there are no circles to bring up to date, so it only stores the listener. That check also covers the layout editor, where the header says the row view is not bound and walking its children would fail. The parameter of addPrinciple becomes final so that the anonymous class can capture it under older language levels too. That changes nothing for callers, and the fragment's existing calls compile and behave as before.

One thing still has to be checked: whether MissionaryProgressLessonCircleView sets a click listener of its own or contains a clickable child. It is probably a plain status display, in which case neither matters. If it did have its own listener, this one would replace it.

A test should pin down both orders of registration, asserting that performClick on a given child yields the same lesson and principle objects that were passed in. It should also assert that isClickable is false on a circle when no listener was ever set and again after the listener is cleared. A last case should hold on to a circle from lesson A, switch the view to B, click the old circle and expect A in the callback.

@@ -2,6 +2,7 @@
  * Shows one lesson as a title above a horizontal row of circle views, one circle per principle.
  * setLessonCode clears circles left from an earlier lesson and sets the title. addPrinciple then
  * appends one circle per call, in call order, and does nothing until a lesson code has been set.
+ * A host can register for taps on the circles at any time; without a listener they ignore touch.
  * init inflates the layout and binds the title and row views, except in the layout editor.
  */
 package org.valnoria.ldstools.ui.widgets;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
 
 public class MissionaryProgressLessonsView extends FrameLayout {
 
+    /**
+     * Told when a circle is tapped. The lesson code comes along with the principle so that one
+     * listener can serve several of these views.
+     */
+    public interface OnPrincipleClickListener {
+        /**
+         * @param lessonCode      the lesson the circle was added under
+         * @param lessonPrinciple the same object that was given to addPrinciple
+         */
+        void onPrincipleClick(MissionaryProgressLessonCode lessonCode, MissionaryProgressLessonPrinciple lessonPrinciple);
+    }
+
     @BindView TextView lessonTitleTextView;
     @BindView LinearLayout lessonsHorizontalLayout;
 
@@ -33,6 +47,10 @@
      * lesson is chosen are dropped.
      */
     private MissionaryProgressLessonCode lessonCode;
+    /**
+     * Null while no host wants taps. Kept when the circles are reset or the lesson changes.
+     */
+    private OnPrincipleClickListener principleClickListener;
 
     public MissionaryProgressLessonsView(Context context) {
         super(context);
@@ -80,7 +98,33 @@
         lessonTitleTextView.setText(lessonCode.getStringResId());
     }
 
-    public void addPrinciple(MissionaryProgressLessonPrinciple lessonPrinciple) {
+    /**
+     * Applies to circles already in the row as well as to those added later. Pass null to stop
+     * listening, which makes the circles ignore touch again.
+     */
+    public void setOnPrincipleClickListener(OnPrincipleClickListener listener) {
+        this.principleClickListener = listener;
+
+        if (this.lessonCode == null) { // no lesson yet, so there are no circles to update
+            return;
+        }
+
+        for (int i = 0; i < lessonsHorizontalLayout.getChildCount(); i++) {
+            updateCircleClickable(lessonsHorizontalLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * A clickable circle consumes touches meant for the views behind it, so circles are clickable
+     * only while someone is listening.
+     */
+    private void updateCircleClickable(View circleView) {
+        boolean hasListener = principleClickListener != null;
+        circleView.setClickable(hasListener);
+        circleView.setFocusable(hasListener);
+    }
+
+    public void addPrinciple(final MissionaryProgressLessonPrinciple lessonPrinciple) {
         if (this.lessonCode == null) {
             return;
         }
@@ -89,6 +133,20 @@
         // until the next reset.
         MissionaryProgressLessonCircleView missionaryProgressLessonCircleView = new MissionaryProgressLessonCircleView(getContext());
         missionaryProgressLessonCircleView.setPrincipleStatus(lessonPrinciple);
+
+        // A posted click can arrive after the lesson has changed, so the circle keeps its own code.
+        final MissionaryProgressLessonCode circleLessonCode = this.lessonCode;
+        missionaryProgressLessonCircleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (principleClickListener != null) {
+                    principleClickListener.onPrincipleClick(circleLessonCode, lessonPrinciple);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        updateCircleClickable(missionaryProgressLessonCircleView);
+
         lessonsHorizontalLayout.addView(missionaryProgressLessonCircleView);
     }
 }
